When every record handed to the statistics upload has empty or null content, or the list is empty, the service still sends a request. Its body is `{"list": []}`. That request carries nothing, and whether those records get cleared then depends on the server's answer.

Such uploads should be answered locally instead. No request should go out, and the records should be reported as uploaded so the caller can drop them. Uploads with at least one non-empty record must behave exactly as today. Code that wants the old always-send behaviour should be able to ask for it when constructing the service.

Today `uploadRecords` builds a `JSONObject` body by walking the records and keeping only those whose `content` is non-empty according to `TextUtils.isEmpty`. It puts that list under `"list"` and always calls `StatisticsRequest.uploadReport2`. No condition stops the request, so a batch in which nothing survives the filter still goes out. The network result alone then decides whether `callback.onSuccess(records)` or `callback.onFailure(records)` is called.

For a batch that is all blanks, this is a round trip that cannot deliver any data. If it fails, the blank records go back to the caller as failures. They will probably be offered again later and fail again, for the same reason, every time the network is unavailable.

Take two records, one with content `""` and one with `null`. Under the present lines the body is `{"list": []}` and a request is sent. Under the new lines `collectContents` returns an empty list, so no request is made and `callback.onSuccess` receives both records at once. Now take three records where one has empty content. Under both versions two entries are sent, and the callback still receives all three records, as the existing comment on the success branch says.

Answering locally with `onSuccess` matches what a successful empty upload would have produced today. It is also the only outcome that makes sense for records that can never contain data. Calling `onFailure` would keep them around forever.

I considered trimming the empty records out of what the callback receives. That would change what callers get for mixed batches, and the task does not ask for it. The callback contract stays as it is: whatever list came in is what goes back.

I also want the old behaviour to stay reachable. A server might, for example, treat an empty report as a heartbeat. So the class gets a `sendEmptyUploads` field set through a new constructor taking a boolean. The existing no-argument constructor delegates with `false`. The construction in `StatisticsManager`, `new StatisticsServiceImpl()`, keeps compiling and gets the new short-circuit. Passing `true` restores the unconditional request.

Filtering moves into a private static `collectContents` helper. The early return can then sit before the body is built, and the loop reads on its own. The comment describing the skip rule moves with it. The `try`/`catch` around `body.put("list", list)` stays in the file's existing style even though it now guards only the put. The top-of-file comment gains a mention of the skipped request, so it no longer claims that records always become an upload body.

One edge case deserves care. In the short-circuit the callback now runs synchronously, inside `uploadRecords`, rather than later from the network listener. The caller probably tolerates this because it only reacts to the list it is given. Still, it is worth checking that nothing in the manager assumes the callback arrives after `uploadRecords` returns. An empty `records` list takes the same path and reports an empty list as successful.

A test should pin down several things. First, an all-empty batch triggers no call to `uploadReport2` and invokes `onSuccess` with the exact input list. Second, a batch with one non-empty record still sends a body containing only that content and reports the full list. Third, with `sendEmptyUploads` set to `true`, an all-empty batch still sends `{"list": []}`.

@@ -1,6 +1,7 @@
 /*
  * Implements StatisticsService on top of StatisticsRequest, turning records into a JSON upload
- * body and network responses into callback calls.
+ * body and network responses into callback calls. Uploads with no record content are answered
+ * locally unless the service is constructed to send them anyway.
  */
 package com.norvomex.statistics.request;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class StatisticsServiceImpl implements StatisticsService {
+    // When false, an upload in which no record has content is answered locally instead of
+    // sending {"list": []} to the server.
+    private final boolean sendEmptyUploads;
+
+    public StatisticsServiceImpl() {
+        this(false);
+    }
+
+    public StatisticsServiceImpl(boolean sendEmptyUploads) {
+        this.sendEmptyUploads = sendEmptyUploads;
+    }
+
     @Override
     public void fetchConfig(final ConfigCallback callback) {
         StatisticsRequest.fetchConfig(new ResponseListener<StatisticsResponse<ConfigResultBean>>() {
@@ -38,16 +51,16 @@
 
     @Override
     public void uploadRecords(final List<RecordBean> records, final ReportCallback callback) {
+        List<Object> list = collectContents(records);
+        if (list.isEmpty() && !sendEmptyUploads) {
+            // Nothing to send: no record has content. Report the input list as uploaded so the
+            // caller can drop it, just as a successful upload would.
+            callback.onSuccess(records);
+            return;
+        }
+
         JSONObject body = new JSONObject();
         try {
-            List<Object> list = new ArrayList<>();
-            // Records with empty or null content are skipped, and the body is {"list": [content,
-            // ...]}. Three records with one empty content therefore send two entries.
-            for (RecordBean record : records) {
-                if (!TextUtils.isEmpty(record.content)) {
-                    list.add(record.content);
-                }
-            }
             body.put("list", list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +84,16 @@
             }
         });
     }
+
+    // Records with empty or null content are skipped, and the body is {"list": [content, ...]}.
+    // Three records with one empty content therefore send two entries.
+    private static List<Object> collectContents(List<RecordBean> records) {
+        List<Object> list = new ArrayList<>();
+        for (RecordBean record : records) {
+            if (!TextUtils.isEmpty(record.content)) {
+                list.add(record.content);
+            }
+        }
+        return list;
+    }
 }
